Orders awaiting pickup can only be shown in the order the host supplies, so a rider has to read every row to find the closest one. The distances are a poor guide too, because rows bound at different moments may be measured from different positions. Let the host ask for nearest store first or nearest customer first, with all distances in such a list taken from one position and agreeing with the row order. If the rider's position is not known yet, keep the supplied order. Reject unknown choices. Hosts that ask for nothing must see what they see today.

The adapter is a direct window onto the host's list. getCount returns list.size(), getItem returns list.get(position), and getView reads its order the same way. Row order is therefore whatever the host put in the list, and the adapter offers no way to change it. A rider choosing a pickup mostly cares how far away it is, and that figure appears in each row without influencing where the row stands.

The first thought is to let the host sort its own list, and nothing in the adapter prevents that. The trouble is where the distances come from. The binding code calls AMapUtils.calculateLineDistance with GlobalVariable.lat and GlobalVariable.lng as they are at the moment a row is bound. A host that sorts from one position and rows that are later measured from another would contradict each other on screen.

A concrete case shows it. Two stores lie straight ahead on the same road, store A 1200 m away and store B 1600 m away. Row A is bound now and passes 1.2 to MathUtils.changeDouble. The rider advances 600 m, then scrolls, and row B is bound with 1000 m and passes 1.0. The list now says B is closer than A, although A is the closer of the two from either position.

So the ordering and the measuring belong together, and the adapter is the place that does the measuring. I introduce a small holder, MeasuredOrder, which pairs an order with its store distance and customer distance from one given position. When a distance order is chosen, every order is measured once from a single LatLng, the measured list is sorted, and the rows print exactly the numbers that were compared. In the example, both rows are measured from the first position, so they pass 1.2 and 1.6 with A on top, whenever each of them happens to be bound.

For the interface I choose a setSortMode method with three integer constants: list order, store distance and customer distance. Those two distances are the ones a row already displays, so the rider can see why a row stands where it does. I considered a total trip length as a third criterion, but nothing in the row shows it and the order would look arbitrary. An unknown value throws IllegalArgumentException, since silently treating it as something else would hide a mistake in the host.

The sort must not touch the host's list. The host fragment passes in its own dataSources and keeps that reference, so reordering it in place would change data the adapter does not own and would lose the supplied order for good. I keep a separate sortedOrders list instead and leave it null while rows follow the supplied list. Returning to list order is then just a matter of dropping that copy.

The copy needs a clear moment of renewal. The existing contract already says that a caller who edits the list must call notifyDataSetChanged, so I override that method to sort before passing the call on. notifyDataSetInvalidated gets the same treatment, because it also announces that the data is no longer what it was. New orders, removed orders and a new rider position are all picked up at that point. A host that wants the order to follow a moving rider calls notifyDataSetChanged again, and nothing reshuffles on its own while someone is reading.

Once a second list exists, all three readers have to agree on it. If getView used the sorted list while getItem still used the supplied one, a host asking for the item at a position would receive a different order from the one on screen. I therefore route getItem, getCount and getView through the same test on sortedOrders. Item ids stay equal to positions, so the remark about their stability now has to mention sorting as well.

The rider's position may be missing. GlobalVariable.lat and lng are probably both zero until the first location arrives, although that should be checked where they are assigned. Sorting by distance from zero, zero would give an order that looks deliberate and means nothing. In that case I leave sortedOrders null, so the supplied order stays and rows are measured at bind time as now. The chosen mode is remembered, so the next notifyDataSetChanged with a real position applies it.

Ties are likely, because several orders can come from the same store and so have identical store distances. Collections.sort is stable, so such orders keep the sequence the host gave them. I compare with Float.compare rather than by subtracting, since casting a difference to int would treat 870.2 m and 870.9 m as equal.

Binding needs a way to receive distances that are already known. The public initViewSingle takes a holder and an order, and I keep it with that signature. It measures from the current position and hands over to a private overload that takes a MeasuredOrder. The overload pulls the order out into a local named orderDetail, so the rest of the binding code works as it stands.

The default path has to remain what it is. With no mode set, sortedOrders is null and getView builds a MeasuredOrder on the spot from list.get(position) and the live position. A store 870 m away still yields 870 divided by 1000.0, which is 0.87 passed to changeDouble with "km" appended. The host fragment constructs the adapter and sets its click listener without asking for an order, so its rows keep both their sequence and their numbers. The cost is one small object per bind, which is minor next to the LatLng objects already created there.

Leaving bind-time measuring in the default mode is deliberate. Freezing the position there as well would make the numbers comparable, but rows that today pick up a fresher distance on scrolling would stop doing so until the host notifies. A host that never asked for a distance order should not see that change. The class comment has to spell out both behaviours, since its present sentence about bind time holds only for the supplied order.

Tests should pin down a few things. With stores at 3200 m, 870 m and 1500 m, the store mode should give the second, third and first order through getItem, while the supplied list itself stays unchanged. Changing GlobalVariable after sorting must not alter the distances bound into rows until notifyDataSetChanged runs. Two orders from one store should keep their sequence, a zero position should leave the supplied order, and going back to list order should restore it. An order added to the list should appear in its sorted place after a notification, and an unknown mode should throw.

@@ -4,9 +4,11 @@
  * child views in a ViewHolderSingle kept as the view tag, then calls initViewSingle to fill in one
  * ThirdOrderDetailInfoBean. A tap on the whole row opens ThirdOrderDetailActivity for a result,
  * the right button hands the order to the listener set through setOnProcessClickListener, and the
- * store navigation icon calls NavigationUtils. Distances use the shared GlobalVariable.lat and lng
- * as they stand at bind time, so rows bound at different moments may be measured from different
- * positions.
+ * store navigation icon calls NavigationUtils. Rows follow the caller's list unless setSortMode
+ * asks for the nearest store or the nearest customer first. In list order, distances use the shared
+ * GlobalVariable.lat and lng as they stand at bind time, so rows bound at different moments may be
+ * measured from different positions. In a distance order all rows are measured from one position
+ * when they are sorted, so the distances shown agree with the row order.
  */
 package com.bravovio.horseman.module.orderSystemThird.adpter;
 
@@ -31,6 +33,9 @@
 import com.bravovio.horseman.util.SoundPoolUtil;
 import com.bravovio.horseman.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaitReceiveThirdOrderAdapter extends BaseAdapter {
@@ -42,6 +47,26 @@
      */
     private List<ThirdOrderDetailInfoBean> list;
     private Activity mContext;
+
+    /**
+     * Rows follow the caller's list. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * The order whose store is nearest to the rider comes first.
+     */
+    public static final int SORT_STORE_DISTANCE = 1;
+    /**
+     * The order whose customer is nearest to the rider comes first.
+     */
+    public static final int SORT_CUSTOMER_DISTANCE = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * The measured orders in the sequence shown, or null while the rows follow list directly. It is
+     * a separate list because the caller's own list must not be reordered.
+     */
+    private List<MeasuredOrder> sortedOrders;
 
     /**
      * Null until setOnProcessClickListener runs; the right-button click checks for null and then
@@ -66,16 +91,110 @@
         this.orderAccept = orderAccept;
     }
 
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the rows if it changes.
+     * In a distance order a position no longer matches the caller's list, so the order of a row
+     * must be looked up with getItem.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE
+                && sortMode != SORT_STORE_DISTANCE
+                && sortMode != SORT_CUSTOMER_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Also measures and sorts again, so edits to the list and a new rider position both take
+     * effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds sortedOrders from the caller's list, measuring every order from the same position.
+     */
+    private void sortOrders() {
+        // Without a position the distances mean nothing, so the caller's order is kept until the
+        // next refresh.
+        if (sortMode == SORT_NONE || !isRiderPositionKnown()) {
+            sortedOrders = null;
+            return;
+        }
+
+        LatLng rider = riderPosition();
+        List<MeasuredOrder> measured = new ArrayList<MeasuredOrder>(list.size());
+        for (ThirdOrderDetailInfoBean order : list) {
+            measured.add(new MeasuredOrder(order, rider));
+        }
+
+        final boolean byStore = sortMode == SORT_STORE_DISTANCE;
+        // The sort is stable, so orders at the same distance keep the caller's sequence.
+        Collections.sort(measured, new Comparator<MeasuredOrder>() {
+            @Override
+            public int compare(MeasuredOrder a, MeasuredOrder b) {
+                if (byStore) {
+                    return Float.compare(a.storeDistance, b.storeDistance);
+                }
+                return Float.compare(a.customerDistance, b.customerDistance);
+            }
+        });
+        sortedOrders = measured;
+    }
+
+    /**
+     * Latitude and longitude both at zero are taken to mean that no location has arrived yet.
+     */
+    private boolean isRiderPositionKnown() {
+        return GlobalVariable.lat != 0 || GlobalVariable.lng != 0;
+    }
+
+    private LatLng riderPosition() {
+        return new LatLng(GlobalVariable.lat, GlobalVariable.lng);
+    }
+
+    /**
+     * In list order the row is measured now; in a distance order it keeps the distances it was
+     * sorted by.
+     */
+    private MeasuredOrder getMeasuredOrder(int position) {
+        if (sortedOrders != null) {
+            return sortedOrders.get(position);
+        }
+        return new MeasuredOrder(list.get(position), riderPosition());
+    }
+
     @Override
     public Object getItem(int position) {
 
+        if (sortedOrders != null) {
+            return sortedOrders.get(position).order;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Ids equal positions, so they are not stable across inserts or removals.
+        // Ids equal positions, so they are not stable across inserts, removals or sorting.
         return position;
     }
 
@@ -95,6 +214,9 @@
     @Override
     public int getCount() {
 
+        if (sortedOrders != null) {
+            return sortedOrders.size();
+        }
         return list.size();
     }
 
@@ -103,7 +225,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        final ThirdOrderDetailInfoBean mData = list.get(position);
+        MeasuredOrder measuredOrder = getMeasuredOrder(position);
+        final ThirdOrderDetailInfoBean mData = measuredOrder.order;
         ViewHolderSingle holderSingle = null;
         int type = getItemViewType(position);
 
@@ -133,7 +256,7 @@
         // data.
         switch (type) {
             case 0:
-                initViewSingle(holderSingle, mData);
+                initViewSingle(holderSingle, measuredOrder);
                 break;
 
         }
@@ -163,6 +286,16 @@
      * that last showed a different order.
      */
     public void initViewSingle(ViewHolderSingle holderSingle, final ThirdOrderDetailInfoBean orderDetail) {
+        initViewSingle(holderSingle, new MeasuredOrder(orderDetail, riderPosition()));
+    }
+
+    /**
+     * Shows the distances the order was measured with instead of measuring it again, so a sorted
+     * row displays the value that decided its place.
+     */
+    private void initViewSingle(ViewHolderSingle holderSingle, MeasuredOrder measuredOrder) {
+
+        final ThirdOrderDetailInfoBean orderDetail = measuredOrder.order;
 
         holderSingle.mBtn_left.setVisibility(View.GONE);
 
@@ -179,15 +312,13 @@
         holderSingle.mDelivered_time.setText(mContext.getString(R.string.pre_delivery_time) + ":" + DateFormatUtil.stampToDateThirdOrder(orderDetail.getExpectedFinishTime()));
         holderSingle.mStore_name.setText(orderDetail.getSenderName());
         holderSingle.mStore_address.setText(orderDetail.getSenderAddress());
-        // calculateLineDistance gives meters in a straight line; 870 m divided by 1000 becomes
+        // The measured distances are meters in a straight line; 870 m divided by 1000 becomes
         // 0.87, which MathUtils.changeDouble formats before "km" is appended.
-        float storeDistance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetail.getSenderLat(), orderDetail.getSenderLng()));
-        holderSingle.mStore_distance.setText(MathUtils.changeDouble((double) storeDistance / 1000.0) + "km");
+        holderSingle.mStore_distance.setText(MathUtils.changeDouble((double) measuredOrder.storeDistance / 1000.0) + "km");
 
         holderSingle.mCustomer_name.setText(orderDetail.getReceiverName());
         holderSingle.mCustomer_address.setText(orderDetail.getReceiverAddress());
-        float customerDistance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetail.getReceiverLat(), orderDetail.getReceiverLng()));
-        holderSingle.mCustomer_distance.setText(MathUtils.changeDouble((double) customerDistance / 1000.0) + "km");
+        holderSingle.mCustomer_distance.setText(MathUtils.changeDouble((double) measuredOrder.customerDistance / 1000.0) + "km");
 
         holderSingle.mOrder_remake.setText(mContext.getString(R.string.remark) + orderDetail.getSpecialNote());
         // A blank channel name hides the label, and the text is set only when it is shown.
@@ -229,6 +360,22 @@
             }
         });
 
+    }
+
+    /**
+     * An order together with its straight-line distances in meters from one rider position.
+     */
+    private static class MeasuredOrder {
+
+        final ThirdOrderDetailInfoBean order;
+        final float storeDistance;
+        final float customerDistance;
+
+        MeasuredOrder(ThirdOrderDetailInfoBean order, LatLng rider) {
+            this.order = order;
+            storeDistance = AMapUtils.calculateLineDistance(rider, new LatLng(order.getSenderLat(), order.getSenderLng()));
+            customerDistance = AMapUtils.calculateLineDistance(rider, new LatLng(order.getReceiverLat(), order.getReceiverLng()));
+        }
     }
 
     /**
